Refreshing the stored events is not safe today. The activity that downloads the event list clears the events table and then inserts each event one by one. Each of those writes commits on its own. If the process stops partway, or one insert fails, the table is left empty or holding only part of the new list, and the notification screen shows an incomplete day. The adapter should offer a way to swap in a whole new list of events as one unit: either every event from the new list is stored, or the old events stay exactly as they were.

The adapter wraps one table. It exposes three operations that touch it: `EventsInsert` adds one row, `getEvents` reads the rows for one date, and `deleteAll` removes everything. The activity that loads events from the network uses them in the obvious way. It calls `open`, then `deleteAll`, then `EventsInsert` in a loop over parallel arrays of titles, descriptions, dates and times.

Nothing in the adapter ties those calls together. `db.delete` and `db.insert` each run in their own implicit SQLite transaction, so the delete is already durable before the first insert begins. `EventsInsert` reports a failure only by returning -1, and the loop probably does not check that value. Take a refresh of three events where the third insert returns -1. The table ends up with the first two new events, and the old list is gone for good. A crash between the delete and the loop leaves the table empty. Either way the notification screen, which reads by date through `getEvents`, shows a wrong picture until the next refresh succeeds.

There is also a cost side. Every insert outside an explicit transaction pays for its own journal write and sync. For a list of a few dozen events that is a few dozen commits where one would do.

The fix belongs in the adapter rather than in the activity, because the adapter owns `db` and the activity only sees the wrapper. I want one public method that takes the same four parallel arrays the activity already has. It opens a transaction on `db`, deletes all rows, inserts each event, and commits only if every insert produced a row id. It returns the number of events stored, or -1 when it rolls back. The -1 matches the convention `EventsInsert` already uses for a failed insert, so callers do not need to learn a second failure signal. The old rows survive a rollback because the delete runs inside the same transaction.

I also considered exposing begin, commit and end methods on the adapter and letting the activity drive them around its existing loop. That leaks the transaction protocol to every caller, and one missed `endTransaction` would leave the connection stuck. One method that does the whole swap keeps the invariant in one place. `deleteAll` and `EventsInsert` stay exactly as they are, with the same signatures and return values. The existing callers and tests that use them keep compiling and behaving the same.

To avoid writing the four `put` calls twice, I will move the building of the `ContentValues` into a small private helper. `EventsInsert` will call it, and so will the new method. The column keys and the order of the puts stay the same, so the stored rows are identical to what `EventsInsert` writes today. `getEvents` can still find them with its exact-text match on `KEY_DATE`.

The transaction handling needs care. I will call `beginTransaction` before the `try` and `endTransaction` in the `finally`. `setTransactionSuccessful` is reached only after the loop finishes. On an insert returning -1 the method returns -1 from inside the `try`. The `finally` still ends the transaction, and because it was never marked successful, SQLite rolls back the delete and any inserts already made. If `insert` or `delete` throws instead, the same `finally` rolls back and the exception propagates, which is what a caller of `delete` sees today anyway. If a caller is already inside a transaction on the same connection, Android nests it. The outer transaction then commits or rolls back all of the work when it ends, and it rolls back if any nested transaction, this one included, was ended without being marked successful. That is the standard behaviour and needs no special code here.

The arrays must line up, since entry i of each array describes the same event. If the lengths differ, the loop would either skip data or run off the end of a shorter array partway through. With an `ArrayIndexOutOfBoundsException` thrown inside the transaction, that is at least a rollback, but it is a confusing one. I will check the four lengths up front and throw `IllegalArgumentException` naming all four, before touching the database at all. A null array fails with a `NullPointerException` on `.length` before the transaction starts, which leaves the table untouched. Null entries inside the arrays are handed to `ContentValues.put` just as `EventsInsert` would hand them. Whether they are accepted depends on the table definition in `ClsFutureEvents`, which I have not checked. Empty arrays are valid: the method clears the table, commits and returns 0, which is the same end state as `deleteAll`.

Two examples make the outcomes concrete. Suppose the table holds two events for "11/09/2027" and the new list holds three events, one of them dated "11/09/2027". Under the present delete-then-loop sequence, if all inserts succeed, `getEvents("11/09/2027")` then returns one row. With the new method it also returns one row, and the method returns 3. Now suppose the third insert returns -1. Today `getEvents("11/09/2027")` may return zero or one row, depending on which events made it in. With the new method it returns the original two rows, and the method returns -1.

Two comments need updating. The class comment says `open()` must come before any insert, query or delete. That still holds for the new method, and I will extend the comment to point at the new method as the way to refresh the whole list. The comment on `deleteAll` is still true, but I will add a line steering callers who mean to refresh the list towards the atomic replacement, so the unsafe pattern is not copied again.

A test should pin down several things. A successful replacement returns the array length, and `getEvents` then finds exactly the new rows for a given date. Mismatched array lengths throw and leave the previously inserted events in place. Empty arrays clear the table and return 0. A rollback case would be valuable, but it needs an insert that fails. A null title might do it if the schema declares that column NOT NULL, which still has to be checked against `ClsFutureEvents.DATABASE_CREATE`. Switching the download activity over to the new method is a separate change in that file. This adapter only has to make the safe path available.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the Future_Events table. open() must be called before any insert, query or delete, since
- * db stays null until then.
+ * db stays null until then. To refresh the whole list of events, use replaceEvents, which swaps
+ * the old rows for the new ones in one transaction.
  */
 public class EventAdapter{
 
@@ -83,14 +84,20 @@
 	 */
 	public long EventsInsert(String title,String desc,String date1,String time1) 
 	{
+		// Insert values into database, insert function will return a row number
+		return db.insert(ClsFutureEvents.DATABASE_TABLE, null, eventValues(title, desc, date1, time1));
+	}
+
+	//Builds the column values for one event row
+	private ContentValues eventValues(String title,String desc,String date1,String time1)
+	{
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(ClsFutureEvents.KEY_TITLE, title);
 		initialValues.put(ClsFutureEvents.KEY_DESC, desc);
 		initialValues.put(ClsFutureEvents.KEY_DATE, date1);
 		initialValues.put(ClsFutureEvents.KEY_TIME, time1);
-		// Insert values into database, insert function will return a row number
-		return db.insert(ClsFutureEvents.DATABASE_TABLE, null, initialValues);
-	}
+		return initialValues;
+	}//end of function eventValues
 
 	public Cursor getEvents(String d){
 
@@ -104,7 +111,43 @@
 	//Function for deleting all the records
 	public int deleteAll() {
 		// A null where clause removes every row. Returns how many rows were deleted.
+		// To swap in a new list of events, use replaceEvents so the delete and inserts commit together.
 		return db.delete(ClsFutureEvents.DATABASE_TABLE, null, null);
 	}//End of function deleteAll
 
+	/**
+	 * Replaces every stored event with the given ones in a single transaction. The four arrays are
+	 * read in parallel, so entry i of each belongs to the same event. If any insert fails, nothing
+	 * is committed and the previous events stay as they were.
+	 * Returns the number of events stored, or -1 when the replacement was rolled back.
+	 */
+	public int replaceEvents(String[] titles,String[] descs,String[] dates,String[] times)
+	{
+		if (titles.length != descs.length || titles.length != dates.length || titles.length != times.length)
+		{
+			throw new IllegalArgumentException("Event arrays differ in length: " + titles.length + ", " + descs.length + ", " + dates.length + ", " + times.length);
+		}//end of if
+
+		db.beginTransaction();
+		try
+		{
+			db.delete(ClsFutureEvents.DATABASE_TABLE, null, null);
+			for (int i = 0; i < titles.length; i++)
+			{
+				long rowId = db.insert(ClsFutureEvents.DATABASE_TABLE, null, eventValues(titles[i], descs[i], dates[i], times[i]));
+				if (rowId == -1)
+				{
+					// Not marked successful, so endTransaction rolls back the delete as well.
+					return -1;
+				}//end of if
+			}//end of for
+			db.setTransactionSuccessful();
+			return titles.length;
+		}//end of try
+		finally
+		{
+			db.endTransaction();
+		}//end of finally
+	}//end of function replaceEvents
+
 }//End of Class EventAdapter
